The bar chart breaks when it has no scores yet. Constructed with an empty or null list, it builds no paints and no label list, so the activity's usual next call, choosing week labels, throws at once. If scores arrive later, the first draw throws as well. Month labels with no scores divide the width by zero, and any time index other than week or month wipes the labels so that the next draw fails. The chart should stay usable from its first construction and draw nothing, not crash, until it has data.

The chart does all of its setup in init, and that method returns on its first line when the list is null or empty. It does not read tb, build paint_date, paint_rectf_gray, paint_rectf_blue or paint_health_line, measure the health label or create mAbscissa. That looks safe, because onDraw begins with the same null-or-empty check. But the object stays only half built, and every other public method assumes init ran to the end.

The activity creates the chart from its week list and then calls setAbscissaData(0). If that list is still empty at that moment, setAbscissaData's first statement, mAbscissa.clear(), runs on a null field and throws a NullPointerException. Suppose the empty list gets past that point, or the activity later hands over a filled list through setScoreList. The score field then becomes non-empty, onDraw passes its check, and the first canvas.drawLine gets a null paint. So an empty list is not really handled. The crash is only delayed.

I don't want to add a guard in every method. I want init to build everything that does not depend on the data. Reading tb, building the four paints, measuring healthString and creating the label list all work without scores. So the early return moves below them, and below setAbscissaData(0), so the week labels are also in place. Only the width calculation really needs a count: pitch times size is zero for an empty list, and a zero-width view would hide any data that arrives later. For that reason the return now sits just before the layout params are set. I assign this.score before that point too, so onDraw's existing check keeps it silent until there is data. One small consequence is that calling init again with null now clears the previous list instead of keeping it, which I think is the honest result for "no data".

The header comment and the comment at the top of init both describe the old flow. I need to correct them to say that the paints are always built and that the width is set only when there are scores. setScoreList and setHealthLine stay as they are: they still only store their values.

Month mode has its own version of the problem. With an empty list, case 1 adds "1", skips the loop, finds that i (2) does not equal 0, and then sets interval_left_right to (getWidth() − 0.5·tb)/0. In float arithmetic that is Infinity or NaN, not an exception, so the pitch is quietly poisoned. A null list throws on score.size() instead. The fix is to leave case 1 with empty labels and the previous pitch when there are no scores. Numbering nothing makes no sense, and the old pitch is at least a finite value.

The empty label list then needs care in drawDate. That method reads mAbscissa.get(0) to tell month labels from week labels, and an empty list makes that throw IndexOutOfBoundsException. This can happen. setScoreList stores the caller's reference, so a month list that the activity fills after choosing month mode turns the score field non-empty while the labels stay empty. drawDate should then draw no labels and let onDraw go on to the bars and the health line.

An unknown time index is the last way to get there. Today the default case runs after mAbscissa.clear(), so setAbscissaData(2) empties the labels, invalidates, and the next onDraw throws in drawDate. Clearing and then doing nothing is never what a caller wants. The better behaviour is to ignore an index other than 0 or 1 and keep the current labels and pitch. I check this before the clear and return without invalidating, because nothing has changed. The default branch becomes unreachable, but I leave it in place.

Two examples make the difference concrete. First, take a chart built from an empty list, then setAbscissaData(0), then setScoreList with seven scores. Today the second call throws a NullPointerException. With the change, the labels become the seven week names, the first onDraw returns early, and after setScoreList the chart draws the axes, labels and bars with the real paints. Second, take a chart built from two scores, then setAbscissaData(1) on an empty list set with setScoreList. Today that gives labels ["1"] and an infinite pitch. Afterwards the labels are empty, the pitch stays at 4·tb, and onDraw still returns early because the list is empty.

What I am deliberately not changing: a chart constructed empty still never gets a computed width, because setScoreList does not touch the layout. Also, month mode still divides getWidth(), which is zero before layout. Both are separate questions about layout, not about missing data. For callers that construct with data, like the test that builds the chart from two scores, init does exactly what it did before: the same paints, the same week labels and the same width.

A test should pin down each crash path. Construct with an empty list and with null, then call setAbscissaData(0) and setAbscissaData(1) without an exception. Then set a filled list and draw onto a bitmap-backed canvas without an exception. Call setAbscissaData(1) on an empty list and later draw with scores present. Call setAbscissaData(2) after week mode and confirm that drawing still works. The existing two-score construction should keep its width of 8·tb.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart of scores with axes, day or month labels under the bars, and a horizontal
  * health threshold line labelled at the right edge. init builds the paints from one base unit tb,
- * taken from a dimension resource. It also fills the labels and sets the view's width to the bar
- * pitch times the score count. onDraw then draws the axes, labels, bars and threshold line in that
+ * taken from a dimension resource, even when the score list is null or empty. It also fills the
+ * labels and, when there are scores, sets the view's width to the bar pitch times the score count.
+ * onDraw then draws the axes, labels, bars and threshold line in that
  * order, so the line sits over the bars. setHealthLine and setScoreList only store their values
  * and do not request a redraw.
  */
@@ -70,9 +71,9 @@
 	}
 	
 	public void init(List<Score> score){
-		// Null or empty input returns before any paint or label list is created, and onDraw's
-		// matching check then draws nothing.
-		if(score==null||score.size()==0)return;
+		// Paints and the label list are built even for null or empty input, so a later
+		// setAbscissaData or setScoreList finds them in place; onDraw's own check draws nothing
+		// until there are scores.
 		this.score = score;
 		tb = getResources().getDimension(R.dimen.curve_historyscore_tb);
 		interval_left_right = tb*4;
@@ -106,6 +107,10 @@
 		mAbscissa = new ArrayList<String>();
 		setAbscissaData(0);
 		
+		// Without scores there is no width to derive, so the layout is left to whoever adds the
+		// view.
+		if(score==null||score.size()==0)return;
+		
 		// Width is pitch × count; for example, tb = 10 px and 7 scores give 4·10·7 = 280 px, while
 		// the height fills the parent.
 		int pms = (int)(interval_left_right*this.score.size());
@@ -141,6 +146,9 @@
 	}
 	//设置横坐标数据 0 周（默认） 1 月
 	public void setAbscissaData(int time_index){
+		// Only 0 and 1 are known. Any other index keeps the labels and pitch already set, where
+		// clearing them would leave drawDate with no first label to look at.
+		if(time_index!=0&&time_index!=1)return;
 		mAbscissa.clear();
 		switch (time_index) {
 			case 0:
@@ -154,6 +162,9 @@
 				interval_left_right = tb*4;
 				break;
 			case 1:
+				// Without scores there is nothing to number and no count to divide the width by,
+				// so the labels stay empty and the pitch keeps its last value.
+				if(score==null||score.size()==0)break;
 				// Month labels are "1", then every multiple of 5, then score.size() last, with
 				// blanks between. For example, 30 scores give 1, 5, 10, …, 25, 30; 1 score gives 1.
 				int i = 1;
@@ -196,6 +207,9 @@
 	}
 	//画底部文字
 	public void drawDate(Canvas canvas){
+		// An empty label list, left by month mode chosen before there were scores, draws no
+		// labels; the bars and the health line still follow.
+		if(mAbscissa.isEmpty())return;
 		float tb_tmp = 0;
 		// Month mode is recognised by a first label of "1" and offsets the centred text by 0.3 of
 		// the pitch. Week labels use a fixed 2.2·tb, which is near the middle of a 3·tb-wide bar
